The ring spinner is harder to adjust than it should be. Its dot loop runs one more pass than there are dots, and both size tables carry a leading value that never reaches the screen, so someone changing a dot size has to work out which entry belongs to which dot. The position maths is written twice, as are the colour choice and the measured edge. Make the setup, measuring and drawing state each thing once, with one table entry per dot. The ring must look and measure exactly as it does today.

The awkwardness centres on the dot loop. It runs i from DOT_POSITION, which is 1, to DOT_AMOUNT, which is 11, inclusive: eleven passes for a ring of ten dots. The first pass works out x and y and then does nothing with them, while the other ten do the same sums and call drawCircle. Both arms of the if hold identical cosine and sine expressions, so the condition really decides only whether to draw, and it looks as though it decides where.

That skipped pass leaks into the data. The size is read as radius[i - 1], and since i = 1 never draws, element 0 of radius and of radiusSmall is never used. The 5 at the front of one table and the 3 at the front of the other are there only to keep the indexes lined up. The comment above the tables has to explain this, and someone who edits the first number expecting the first dot to grow sees no change at all.

I want the tables to hold exactly what is drawn. Without the leading values, radius becomes 6, 7, 8, 9, 10, 5, 4, 4, 4, 4 and radiusSmall becomes 4, 5, 6, 7, 8, 3, 3, 3, 3, 3. The loop can then count from 0 up to NUMBER_OF_DOTS, the same constant that already divides the circle into 36° steps, and index the table directly. DOT_AMOUNT has no job left after that. The tables and the loop have to move together, because either one alone would shift every size by a dot or run off the end of the array.

The one thing the old counter also supplied was the starting angle. The first visible dot is at i = 2, which is 72°, so a plain zero-based loop would put the 6 px dot at 0° and turn the whole pattern by two steps. On a spinning view that would be hard to notice, but it would still alter the picture at rest. I therefore keep the offset as a named constant with value 2, replacing DOT_POSITION, and add it to the index when computing the angle. Starting the loop at 2 and reading radius[i - 2] would also work, but it would bring back the index arithmetic I am trying to get rid of.

Take the first drawn dot with ring radius 40 and the larger table. Today i = 2 gives 36 * 2 = 72°, x ≈ 12.4, y ≈ 38.0 and size radius[1] = 6. Afterwards i = 0 gives 36 * (0 + 2) = 72°, the same x and y, and size radius[0] = 6. For the last dot, i = 11 gives 396° and radius[10] = 4 today; i = 9 gives 396° and radius[9] = 4 afterwards. I leave 396° alone and do not fold it to 36°, and I keep the multiplication order, so the floating-point arguments to cos and sin are the same values as now.

The other repetitions are smaller but of the same sort. In the constructor both density branches contain the same CIRCLE_COLOR = getColor(isDefault), which suggests that colour depends on density when it depends only on the flag. Setting it once ahead of the branch makes that plain, and nothing in either branch reads the colour. The branches still differ in px, ring radius and dot table, so I keep them as they are.

In onMeasure, width and height are both px + 30. One value passed twice to setMeasuredDimension says outright that the view is square: px 100 still gives 130 by 130, and a px of 0 still gives 30 by 30. The super call ahead of it stays.

A test worth having would record the drawCircle calls and pin ten of them, in order, with their centres and sizes, for both tables. It should check the first and last dots in particular, since an off-by-one mistake would show there. A check of the measured size and the colour for each flag value, at a density above 2 and at exactly 2, would cover the rest.

@@ -27,14 +27,12 @@
 
     private final int DOT_RADIUS = 10;
     private final int BOUNCE_DOT_RADIUS = 13;
-    private final int DOT_POSITION = 1;
-    private final int DOT_AMOUNT = 11;
-    /**
-     * Dot sizes by loop index minus one; index 0 is never drawn, so the ten dots get
-     * 6,7,8,9,10,5,4,4,4,4.
-     */
-    private int radius[] = {5, 6, 7, 8, 9, 10, 5, 4, 4, 4, 4};
-    private int radiusSmall[] = {3, 4, 5, 6, 7, 8, 3, 3, 3, 3, 3};
+    private final int FIRST_DOT_STEP = 2;
+    /**
+     * Dot sizes in drawing order, one entry for each of the ten dots.
+     */
+    private int radius[] = {6, 7, 8, 9, 10, 5, 4, 4, 4, 4};
+    private int radiusSmall[] = {4, 5, 6, 7, 8, 3, 3, 3, 3, 3};
     /**
      * Half the measured edge before the 30 px margin that onMeasure adds.
      */
@@ -73,14 +71,13 @@
         isDefault = a.getBoolean(0, true);
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
+        CIRCLE_COLOR = getColor(isDefault);
         if(density > 2){
             px = isDefault ? PX_100 : PX_150;
             CIRCLE_RADIUS = isDefault ? SECONDARY_RADIUS : DEFAULT_RADIUS;
-            CIRCLE_COLOR = getColor(isDefault);
         }else{
             radius = radiusSmall;
             CIRCLE_RADIUS = isDefault ? TERNARY_RADIUS : DEFAULT_RADIUS;
-            CIRCLE_COLOR = getColor(isDefault);
             px = isDefault ? PX_80 : PX_120;
         }
         Log.e("CircularRingView","isDefault "+isDefault+"CIRCLE_COLOR:"+CIRCLE_COLOR+" : RAD:"+CIRCLE_RADIUS+": px"+px);
@@ -129,25 +126,17 @@
     }
 
     /**
-     * Steps are 36°; i = 1 is computed but not drawn, and i = 2..11 land at 72°..396°, which gives
-     * ten evenly spaced dots. Example: i = 2 with radius 40 gives x ≈ 12.4, y ≈ 38.0.
+     * Steps are 36° and the first dot sits two steps round, so i = 0..9 land at 72°..396°, which
+     * gives ten evenly spaced dots. Example: i = 0 with radius 40 gives x ≈ 12.4, y ≈ 38.0.
      */
     private void createDotInCircle(Canvas canvas, Paint progressPaint) {
         int j = ROTATION_360 / NUMBER_OF_DOTS;
 
-        for (int i = DOT_POSITION; i <= DOT_AMOUNT; i++) {
-            float x;
-            float y;
-            if (i == DOT_POSITION) {
-                x = (float) (CIRCLE_RADIUS * Math.cos(j * i * Math.PI / RADIAN_FACTOR));
-                y = (float) (CIRCLE_RADIUS * Math.sin(j * i * Math.PI / RADIAN_FACTOR));
-
-            } else {
-                x = (float) (CIRCLE_RADIUS * Math.cos(j * i * Math.PI / RADIAN_FACTOR));
-                y = (float) (CIRCLE_RADIUS * Math.sin(j * i * Math.PI / RADIAN_FACTOR));
-
-                canvas.drawCircle(x, y, radius[i - 1], progressPaint);
-            }
+        for (int i = 0; i < NUMBER_OF_DOTS; i++) {
+            double angle = j * (i + FIRST_DOT_STEP) * Math.PI / RADIAN_FACTOR;
+            float x = (float) (CIRCLE_RADIUS * Math.cos(angle));
+            float y = (float) (CIRCLE_RADIUS * Math.sin(angle));
+            canvas.drawCircle(x, y, radius[i], progressPaint);
         }
     }
 
@@ -156,9 +145,8 @@
         // Ignores the parent's constraints and always reports px + 30 square, such as 130×130 for
         // px 100.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = px + 30;
-        int height = px + 30;
-        setMeasuredDimension(width, height);
+        int size = px + 30;
+        setMeasuredDimension(size, size);
     }
 
 
